Opening a Ziel property string in this pane and confirming it quietly loses data. Any key other than ZID and ZDISPID is dropped, because the code meant to keep such entries never fills them and only prepares a stray separator. An unknown Ziel comes back as an empty ZID. A display ID the combo cannot show, or one belonging to a Ziel without a Kennzahl, is replaced by whatever the combo happens to show, possibly left over from an earlier use. Confirming the dialog without changes should give back everything the pane does not edit.

The pane reads a property string in `setProperties` and writes one back in `serialize`. Everything in between is built around two keys, ZID and ZDISPID. A caller stores the result of `serialize` over the original value after the dialog is confirmed, and another caller prefixes it and stores it as a node property. So whatever `setProperties` does not keep is simply gone once the user presses OK, even when the user did not touch anything.

Today `setProperties` parses the text with `TsProperties.parse`, blanks the seven fields and then returns early at three points: when ZID is empty, when `KennzahlMgr` does not know the Ziel, and when the Ziel's Kennzahl is missing. On the unknown-Ziel path even `zielIdField` stays empty, so `serialize` writes "ZID=". On both of the last two paths the combo is never touched and ZDISPID is never read, so `serialize` writes whatever item the combo shows, which for a reused pane can be the choice from the previous string. `entries` is cleared only at the very end, which the early returns skip, and nothing ever adds to it. In `serialize`, a non-empty `entries` would append ";" and then loop without appending anything. The intended feature of carrying foreign entries through was clearly started and never finished.

There is one more loss on the normal path. After `setSelectedIndex( 0 )` the code calls `setSelectedItem( zdispid )`. A non-editable `JComboBox` ignores an item its model does not contain, so a ZDISPID the combo has no item for silently becomes the first item.

My aim is to keep the string intact for anything the pane does not edit. I start with the foreign entries. I do not know whether `TsProperties` can enumerate its keys, so I will not rely on that. Instead I split the raw text on ";" myself and keep each segment whose key is neither ZID nor ZDISPID exactly as it stands: still escaped, in order. Because these segments are never unescaped and re-escaped, it does not matter how `Keza_Util.escape` encodes separators. The one risk is that an escaped ";" inside a value splits that value in two. To cover it, I treat a segment that does not begin with a plain key followed by "=" as the continuation of the segment before it, and join it back on with ";". A key counts as plain if it is made of letters, digits, '.', '_' or '-'. A continuation of a ZID or ZDISPID segment is dropped together with that segment, since those two keys are rewritten from the fields anyway. Blank segments, such as the one a trailing separator produces, are skipped. That loses nothing the pane itself would ever have written.

`serialize` then writes each kept entry behind its own ";" after ZDISPID. This also removes the dangling separator the old loop would have produced. The ZID and ZDISPID part keeps its exact form, so the existing expectation "ZID=Z1;ZDISPID=" for the input "ZID=Z1" still holds, because that input has no other entries.

For an unknown Ziel I now put the ID into `zielIdField` before looking it up, and leave only the descriptive fields blank. The user sees which Ziel the string refers to, and `serialize` writes it back. I considered keeping the field empty and remembering the ID separately. That would hide the reference from the user and need a second rule for when the user picks a new Ziel. Showing it in the field lets `ZielSelectAction` simply overwrite it as before.

The display ID needs more care, because the combo is the only thing the user edits for it. I add a held value and the combo index at the moment it was held. While the combo still has that index, `serialize` writes the held value. As soon as the user selects something else, the combo's item wins. Right after blanking the fields, `setProperties` holds the ZDISPID from the text, or "" when there is none. That covers every early return, and a reused pane no longer leaks the previous selection into a string whose Ziel has no Kennzahl. On the Kennzahl path the existing flow stays: select index 0, clear the held value, and select the ZDISPID if one is given. If the combo then does not actually show that ID, I hold it again, so an unmatched ZDISPID is written back rather than replaced by the first item.

I compare what the combo shows using `StringUtil.toString( …, true, "" )`, the same conversion `serialize` already uses for the combo item. An editable combo that accepts the value therefore counts as a match, and nothing is held.

Reading ZDISPID now happens before the lookups instead of after them. That changes nothing, since `props` is not modified in between. `Keza_Util.unescape` was already called with a possibly null ZDISPID, so passing null on is no new risk. An empty ZDISPID still leaves index 0 chosen on the Kennzahl path, exactly as the existing comment says.

Take "ZID=Z9;ZDISPID=Balken;NODE.FARBE=rot" with Z9 unknown to `KennzahlMgr`. Today every field stays blank and the combo is untouched, so confirming produces "ZID=;ZDISPID=" followed by whatever the combo shows, and NODE.FARBE is lost. With the new behaviour the ID field shows Z9 and Balken is held. Confirming without touching the combo produces "ZID=Z9;ZDISPID=Balken;NODE.FARBE=rot", probably character for character, assuming escape leaves such plain text unchanged. Now take "ZID=Z1;ZDISPID=;X=1" with Z1 and its Kennzahl loaded. Today the result is "ZID=Z1;ZDISPID=" plus the index-0 item, and X=1 is gone. Afterwards it is the same prefix followed by ";X=1".

These are changes a caller can notice. Unknown Ziel IDs survive. ZDISPID values survive when there is no Kennzahl or no matching combo item. For strings whose Ziel cannot be shown and that carry no ZDISPID, "ZDISPID=" is written instead of a stale combo item. Foreign entries are appended after ZDISPID. Strings that contain only ZID and ZDISPID for a known Ziel with a Kennzahl, and whose ZDISPID is empty or matches a combo item, serialize as before.

Some edge cases remain. If the user changes the combo and later goes back to the index it had at load, the held value applies again. I accept that, because that index is exactly where the loaded value was meant to stay. Duplicate ZID or ZDISPID keys are all dropped from the entries, since the pane writes exactly one of each. A key written with spaces around it is still recognised, because I trim it before comparing, and the raw segment is still kept as it stands.

Three comments become false and need updating: the class header, the note on `entries`, and the remark that an unknown ZID leaves every field blank. The comment on the missing Kennzahl path gains a word about the held display ID.

A test should keep the existing "ZID=Z1" expectation. It should round-trip a string with an extra key, and one with an extra value containing an escaped separator. It should check that an unknown ZID comes back unchanged with its ZDISPID. It should call `setProperties` twice on one pane to show that neither the combo choice nor the entries carry over from the first call.

@@ -2,9 +2,12 @@
  * Edit pane for choosing a Ziel and showing its Kennzahl, shown in a reusable OK/Cancel dialog.
  * buildPanel stacks the table, fields and display sub-panels, which assign shared text fields and
  * the combo back onto this pane, and only then registers for project changes. setProperties fills
- * the fields from a property string by looking up the Ziel and its Kennzahl in KennzahlMgr.
- * serialize writes the Ziel ID and display choice back in the same key=value form. A project
- * change only marks the selection table for reload on its next use.
+ * the fields from a property string by looking up the Ziel and its Kennzahl in KennzahlMgr, and
+ * remembers what it cannot show: an unknown Ziel ID, a display ID the combo has no item for and
+ * any entries other than ZID and ZDISPID. serialize writes the Ziel ID and display choice back in
+ * the same key=value form, followed by those other entries unchanged, so a string survives being
+ * opened and confirmed without losing anything the pane does not edit. A project change only
+ * marks the selection table for reload on its next use.
  */
 package selrotia.kennzahl;
 
@@ -73,9 +76,24 @@
 	JComboBox displayCombo;
 
 	/**
-	 * Cleared by setProperties; when non-empty, serialize appends a separator after ZDISPID.
+	 * Raw "key=value" segments of the last text given to setProperties whose key is neither ZID
+	 * nor ZDISPID, in their original order and still escaped. Refilled by setProperties;
+	 * serialize writes each of them back behind its own separator after ZDISPID.
 	 */
 	private List<String> entries = new ArrayList<>();
+
+	/**
+	 * Display ID that serialize writes instead of the combo's item while the combo still has the
+	 * index it had when the ID was held. Set by setProperties when the combo cannot show the
+	 * ZDISPID it read (no Kennzahl, unknown Ziel or no matching item); null means the combo's
+	 * item is written.
+	 */
+	private String heldDisplayId;
+
+	/**
+	 * Selected index of displayCombo at the moment heldDisplayId was set.
+	 */
+	private int heldDisplayIndex = -1;
 
 	private ZielDialog dialog;
 
@@ -170,8 +188,11 @@
 		// parse the properties
 		TsProperties props = TsProperties.parse( text );
 
+		// The entries this pane does not edit are kept for serialize.
+		collectExtraEntries( text );
+
 		// All seven fields are blanked first, so each early return below leaves the remaining
-		// fields empty. For example, an unknown ZID leaves every field blank and the combo
+		// fields empty. For example, an unknown ZID shows only its ID and leaves the combo
 		// untouched.
 		zielIdField.setText( "" );
 		zielKurzField.setText( "" );
@@ -182,17 +203,29 @@
 		kezaSollField.setText( "" );
 
 		String zid = Keza_Util.unescape( props.getProperty( "ZID", "" ) );
+		String zdispid = Keza_Util.unescape( props.getProperty( "ZDISPID", null ) );
+
+		// Until a Kennzahl is found below the combo is not touched, so the ZDISPID read here, or ""
+		// when there is none, is held for serialize instead of whatever the combo shows from an
+		// earlier use of this pane.
+		holdDisplayId( zdispid == null ? "" : zdispid );
+
 		if ( zid == null || zid.length() < 1 ) return;
+
+		// The ID is shown even when KennzahlMgr does not know the Ziel, so that serialize writes
+		// it back instead of an empty ZID.
+		zielIdField.setText( zid );
+
 		Kennzahl tKeza_Ziel = KennzahlMgr.getInstance().getZiel( zid );
 		if ( tKeza_Ziel==null ) return;
 
-		zielIdField.setText( zid );
 		zielKurzField.setText( tKeza_Ziel.getZielKtxt() );
 		zielLangArea.setText( tKeza_Ziel.getZielTxt() );
 
 		String kid = tKeza_Ziel.getKezaId();
 		KennzahlValue kezaObj = KennzahlMgr.getInstance().getKennzahl( kid );
-		// A Ziel whose KEZA.ID has no loaded Kennzahl shows only the Ziel fields.
+		// A Ziel whose KEZA.ID has no loaded Kennzahl shows only the Ziel fields and keeps the
+		// held ZDISPID.
 		if ( kezaObj==null ) return;
 
 		kezaIdField.setText( kid );
@@ -208,22 +241,28 @@
 		// Index 0 is selected first, so a missing or empty ZDISPID leaves the first display item
 		// chosen.
 		this.displayCombo.setSelectedIndex( 0 );
-
-		String zdispid = Keza_Util.unescape( props.getProperty( "ZDISPID", null ) );
+		this.heldDisplayId = null;
+
 		if ( zdispid != null && zdispid.length() > 0 )
 		{
 			this.displayCombo.setSelectedItem( zdispid );
-		}
-
-		entries.clear();
-
-	}
-
-
-
-	//-----------------------------------------------------------------------------------
-	/**
-	 * Serializes the fields into a semicolon-separated property string.
+
+			// A non-editable combo ignores an item it does not contain; such a ZDISPID is held so
+			// that serialize does not replace it by the first item.
+			String shown = StringUtil.toString( this.displayCombo.getSelectedItem(),true,"" );
+			if ( !zdispid.equals( shown ) )
+			{
+				holdDisplayId( zdispid );
+			}
+		}
+	}
+
+
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Serializes the fields into a semicolon-separated property string, followed by the entries
+	 * of the last setProperties text that this pane does not edit.
 	 *
 	 * @return
 	 */
@@ -235,25 +274,112 @@
 		// counterpart of the unescape used in setProperties.
 		sb.append( "ZID="     + Keza_Util.escape( zielIdField.getText() ) );
 
-		sb.append(";").append( "ZDISPID="+ Keza_Util.escape( StringUtil.toString( displayCombo.getSelectedItem(),true,"" ) ) );
-
+		sb.append(";").append( "ZDISPID="+ Keza_Util.escape( currentDisplayId() ) );
+
+		// The other entries are written back unchanged and in their original order, each behind
+		// its own separator, so no separator is left dangling.
 		int n = entries != null ? entries.size() : 0;
-		if ( n > 0 )
-		{
-			sb.append(";");
-
-			for ( int i=0;i<n;i++ )
+		for ( int i=0;i<n;i++ )
+		{
+			String entry = entries.get( i );
+			if ( entry == null || entry.length()< 1 ) continue;
+			sb.append( ";" ).append( entry );
+		}
+
+		return sb.toString();
+	}
+
+
+
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the display ID serialize writes: the held one while the combo still has the index
+	 * it had when that ID was held, otherwise the combo's selected item.
+	 *
+	 * @return display ID, never null
+	 */
+	private String currentDisplayId()
+	{
+		if ( this.heldDisplayId != null && this.displayCombo.getSelectedIndex() == this.heldDisplayIndex )
+		{
+			return this.heldDisplayId;
+		}
+		return StringUtil.toString( this.displayCombo.getSelectedItem(),true,"" );
+	}
+
+	/**
+	 * Holds a display ID together with the combo index it applies to.
+	 *
+	 * @param id display ID, unescaped
+	 */
+	private void holdDisplayId( String id )
+	{
+		this.heldDisplayId = id;
+		this.heldDisplayIndex = this.displayCombo.getSelectedIndex();
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Splits the raw property text into its ";"-separated segments and keeps every segment whose
+	 * key is neither ZID nor ZDISPID, unchanged and in order. A segment that does not start with a
+	 * key followed by "=" is taken as the continuation of the segment before it (for example a
+	 * separator inside an escaped value) and joined back onto it with ";". Blank segments are
+	 * skipped.
+	 *
+	 * @param text the text given to setProperties
+	 */
+	private void collectExtraEntries( String text )
+	{
+		entries.clear();
+		if ( text == null || text.length() < 1 ) return;
+
+		String[] segments = text.split( ";",-1 );
+		StringBuilder current = null;
+		boolean keepCurrent = false;
+
+		for ( int i=0;i<segments.length;i++ )
+		{
+			String segment = segments[i];
+			if ( segment.trim().length() < 1 ) continue;
+
+			String key = entryKey( segment );
+			if ( key == null )
 			{
-				String entry = entries.get( i );
-				if ( entry == null || entry.length()< 1 ) continue;
+				if ( current != null ) current.append( ";" ).append( segment );
+				continue;
 			}
-		}
-
-		return sb.toString();
-	}
-
-
-
+
+			if ( current != null && keepCurrent ) entries.add( current.toString() );
+			current = new StringBuilder( segment );
+			keepCurrent = !key.equals( "ZID" ) && !key.equals( "ZDISPID" );
+		}
+
+		if ( current != null && keepCurrent ) entries.add( current.toString() );
+	}
+
+	/**
+	 * Returns the trimmed key of a "key=value" segment, or null if the segment does not start
+	 * with a key made of letters, digits, '.', '_' or '-' followed by "=".
+	 *
+	 * @param segment one ";"-separated part of a property string
+	 * @return the key or null
+	 */
+	private static String entryKey( String segment )
+	{
+		int eq = segment.indexOf( '=' );
+		if ( eq < 1 ) return null;
+
+		String key = segment.substring( 0,eq ).trim();
+		if ( key.length() < 1 ) return null;
+
+		for ( int i=0;i<key.length();i++ )
+		{
+			char c = key.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '.' && c != '_' && c != '-' ) return null;
+		}
+		return key;
+	}
 
 	/**
 	 * ZielSelectAction checks and clears this flag before it shows the table.
